The quick commands list treats every command alike. Each row offers both assigning and removing a map button, even when that would change nothing, and commands that already have a button are scattered through the list in whatever order they arrive. Someone who wants to tidy up the map has to read every row to find them. Each row should offer assigning or removing only where it makes a difference, and keep doing so after a change. Commands that are not hidden should come first when the list opens, with the order otherwise kept. Opening a single command must still show that command.

The constructor gives every row the same four commands: CMD_EXECUTE, CMD_ASSIGN, CMD_REMOVE and CMD_INFO. The visibility of the command goes into the row's description text and nowhere else. So the list knows the state, prints it, and then ignores it when it decides what to offer. Assigning always asks for AppCommandVisibility.BottomRight and removing always asks for AppCommandVisibility.Hidden, which means that on a row already in that state the action asks for what is there already.

The order has the same weakness. When single is false, the array is taken exactly as the caller passes it. I know that the key assignment plugin passes all app commands with false, so this is the long list, and the few commands with a button sit wherever the manager happens to return them. The main menu passes an array of one command with true, and there order means nothing.

For the offered commands I want the rule to follow precisely from what the two actions do. Assign is left out only when the visibility is BottomRight, and Remove is left out only when it is Hidden. The tempting shorter rule is one or the other: hidden rows get Assign, all others get Remove. That would take something away, because a command with some third visibility can be moved to BottomRight today, and I do not want to lose that. AppCommandVisibility probably has further values, since its name for this one speaks of a particular corner. Such a row keeps all four commands.

Take three commands in the order A, B, C, where A and C are Hidden and B is BottomRight. At present the rows come out as A, B, C and each has execute, assign, remove and info. With the new rule they come out as B, A, C. B has execute, remove and info, while A and C have execute, assign and info. If the user then assigns A, its description becomes the text of BottomRight as it does today, and its commands become execute, remove and info.

That last step matters as much as the first. The branch for assigning and removing updates only mDescriptionText and puts the item back with set. If the offered commands depend on the state, they have to be renewed at the same moment, or a row that was just assigned would still offer Assign and give no way to remove the button. I compute them from the same vis that goes into the description, so text and commands cannot disagree. Because setVisibility is called first, an exception there leaves the row as it was. RichList probably takes over the new command array when set is called, as it does for the text, but that is worth checking on the running screen.

I order the commands only when the list is built, not after each change. Moving a row right after it is assigned would pull it away from under the user's finger, and the next tap, which may run a command, could land on a different row. The row therefore stays in place and takes its new position the next time the list is opened. A short comment at that spot is worthwhile, since the difference could otherwise look like an oversight.

For the ordering itself I split into two groups in a single pass and join them, instead of using a comparator. Each visibility is then read once for the ordering, and within each group the incoming order is kept. The result is a new array, so the array the caller handed over is not rearranged. The sorted array has to be what mCommands holds, because the rows are built from it by index, and the handler probably resolves the selected row through the same field. As long as rows and field share one order, a tap reaches the right command.

The single case needs care. With single true and more than one command, the view shows commands[0], and that has to be the first command as passed, not the first after ordering. So the choice of commands[0] stays ahead of any ordering, and only the other branch goes through it. An array of one or none passes through with the same contents, so the main menu still shows the command it asked for, though with the shorter set of actions where the state calls for it.

A test should pin down the A, B, C example: the row order, the commands of each row, and the untouched input array. It should also assign and then remove on one row and check after each step that description and commands match and that the row has not moved. A further case should pass single as true with a Hidden command ahead of a BottomRight one and expect the Hidden one. Existing tests that open this view may pick rows by position or expect all four commands, so I need to check them against the new behaviour.

@@ -1,4 +1,7 @@
 package fendelor.apps.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -19,7 +22,8 @@
 
 /**
  * Quick commands: the app commands with what can be done with each (run it, give it a button on the map, take the
- * button away, read its information). single shows one command only.
+ * button away, read its information). Giving and taking a button are offered only where they would change something.
+ * The commands that are not hidden come first when the list opens. single shows one command only.
  */
 public class AppCommandView extends RichList implements CommandListener
 {
@@ -33,7 +37,7 @@
 	public AppCommandView(IAppCommand[] commands, boolean single)
 	{
 		super(StringTable.mKeyAssign_KeyAssign, Choice.IMPLICIT);
-		mCommands = single && commands.length > 1 ? new IAppCommand[] { commands[0] } : commands;
+		mCommands = single && commands.length > 1 ? new IAppCommand[] { commands[0] } : shownFirst(commands);
 		for (int i = 0; i < mCommands.length; i++)
 		{
 			IAppCommand cmd = mCommands[i];
@@ -41,11 +45,45 @@
 					Icons.getIcon(Icons.mIconStyleSet.ListsStyle, IconState.Default, cmd.getHelpInfo().getIconName()),
 					String.valueOf(cmd.getVisibility()));
 			item.mTag = cmd;
-			item.mCommands = new Command[] { CMD_EXECUTE, CMD_ASSIGN, CMD_REMOVE, CMD_INFO };
+			item.mCommands = commandsFor(cmd.getVisibility());
 			append(item);
 		}
 		addCommand(GuiMaster.BACK_CMD);
 		setCommandListener(this);
+	}
+
+	/**
+	 * The commands that are not hidden, then the hidden ones. Both groups keep the order they came in, and the given
+	 * array stays as it is.
+	 */
+	private static IAppCommand[] shownFirst(IAppCommand[] commands)
+	{
+		List<IAppCommand> sorted = new ArrayList<IAppCommand>();
+		List<IAppCommand> hidden = new ArrayList<IAppCommand>();
+		for (int i = 0; i < commands.length; i++)
+		{
+			if (commands[i].getVisibility() == AppCommandVisibility.Hidden)
+				hidden.add(commands[i]);
+			else
+				sorted.add(commands[i]);
+		}
+		sorted.addAll(hidden);
+		return sorted.toArray(new IAppCommand[0]);
+	}
+
+	/**
+	 * What a row offers at this visibility: assigning and removing are left out where they would change nothing.
+	 */
+	private static Command[] commandsFor(AppCommandVisibility vis)
+	{
+		List<Command> offered = new ArrayList<Command>();
+		offered.add(CMD_EXECUTE);
+		if (vis != AppCommandVisibility.BottomRight)
+			offered.add(CMD_ASSIGN);
+		if (vis != AppCommandVisibility.Hidden)
+			offered.add(CMD_REMOVE);
+		offered.add(CMD_INFO);
+		return offered.toArray(new Command[0]);
 	}
 
 	public void commandAction(Command c, Displayable d)
@@ -70,8 +108,11 @@
 			{
 				AppCommandVisibility vis = c == CMD_ASSIGN ? AppCommandVisibility.BottomRight : AppCommandVisibility.Hidden;
 				Application.getInstance().getAppCommandManager().setVisibility(cmd, vis);
-				getItem(idx).mDescriptionText = String.valueOf(vis);
-				set(idx, getItem(idx));
+				// the row keeps its place until the list is opened again, so that nothing moves under the finger
+				ListItem item = getItem(idx);
+				item.mDescriptionText = String.valueOf(vis);
+				item.mCommands = commandsFor(vis);
+				set(idx, item);
 			}
 			else if (c == CMD_INFO)
 			{
